The user profile bean hands out raw status codes, and every screen re-learns the tables. Callers compare the fund password code to a number, must remember that the user level is the text "1", and cut the last four digits off a card number by hand, which throws for a null or short number. The profile should answer the everyday questions itself: is the user real-name verified, is a fund card open, is the trade password set, is a payment account opened or its card bound, and what card tail to show. Stored values and the existing accessors must stay as they are.

The class today holds a user's profile as plain fields behind getters and setters. The meaning of each code sits only in comments on the fields: userLevel is "1" for a real-name user and "2" otherwise, fundPasswordStatus runs from 0 through 1 (bank card opened, no trade password) to 2 (trade password set), and the two payment-account status fields share a four-state table of 0 not opened, 1 opened, 2 card bound, 3 card not yet unbound. Nothing in the class acts on those tables, so any code that needs a yes or no answer has to carry its own copy of the numbers.

I know the callers do exactly that. Both settings screens compare getFundPasswordStatus() with a constant from elsewhere. One screen shows a card tail by calling substring(length - 4) on the second payment account's card number. That expression throws a StringIndexOutOfBoundsException for a number shorter than four characters and a NullPointerException when the card number is missing. The comment on getUserLevel even warns that the level has to be compared as text, which means every check is a hand-written "1".equals(...) that is easy to get wrong.

What I want is a small set of named queries on the bean, plus named constants for each documented code, so the tables live in one place next to the fields they describe. The existing getters and setters stay untouched, so every present caller still compiles and receives the same raw values. Moving the callers onto the new queries is later work for the screens; this change only gives them something to move to.

For the codes I add public constants: USER_LEVEL_REAL_NAME and USER_LEVEL_NOT_REAL_NAME hold "1" and "2". FUND_PASSWORD_NONE, FUND_PASSWORD_CARD_ONLY and FUND_PASSWORD_SET hold 0, 1 and 2. ACCOUNT_NOT_OPENED through ACCOUNT_CARD_NOT_UNBOUND hold 0 to 3. A private CARD_TAIL_LENGTH of 4 sets the tail length. The field comments get a line each that points to these names and to the query that reads them, so the Chinese tables stay where they are and the English names sit beside them.

Naming the queries matters more than it first looks. The bean is probably filled and maybe written by a JSON library that finds properties through get and is prefixes. If I call the new methods isRealName() or getBankCardTail(), such a library could start emitting extra properties whenever the bean is serialized. So the instance queries use has, needs and a bare noun: hasRealName(), hasFundBankCard(), hasFundPassword(), needsFundPassword() and bankCardTail(). The helpers that do use the is prefix, isAccountOpened(int) and isCardBound(int), are static, and serializers ignore static methods. No stored format changes.

hasRealName() is USER_LEVEL_REAL_NAME.equals(userLevel). Writing it with the constant first means a null level simply gives false. A level of "2", a padded " 1" or anything else also gives false. I do not trim or parse the text, because the existing comment says the field is compared as text, and I keep that rule.

The fund password queries read the three-value table literally. hasFundBankCard() is true for 1 and 2. hasFundPassword() is true for 2 only. needsFundPassword() is true for 1 only, which is the case a screen uses to send the user off to set a password. A code outside the table, say 5, makes all three false. That is the cautious reading: an unknown state should not claim a card or a password the server never confirmed.

The two payment-account statuses are a different case, because there is already a convention for unknown codes. The status enums map any code outside 0 to 3 to CardBind, as the comments on both getters record. So I make isCardBound(int) agree with that: it is false only for ACCOUNT_NOT_OPENED and ACCOUNT_OPENED, and true for 2, 3 and anything else. Code 3 counts as bound because it means the card has not been unbound yet. isAccountOpened(int) is false only for 0.

Written that way, a negative code or 5 reads as opened and bound in both helpers and in the enum, so a screen that mixes the two never sees them disagree. I note this fallback on the getter comment for the first payment account, next to the sentence about the enum that is already there. I make the two helpers static and give them the code as an argument, rather than writing one instance method per account, because both fields share one table. One pair of helpers serves both, and it also serves any later account that uses the same four states.

cardTail(String) is the piece that removes the crash. It trims the number, returns it whole when it has at most CARD_TAIL_LENGTH characters, returns the last four otherwise, and returns an empty string for null. For "6222021234567890" the hand-written substring gives "7890" today and cardTail gives "7890" as well. For "123" the hand-written substring asks for index -1 and throws; cardTail returns "123". For null the caller's expression throws a NullPointerException; cardTail returns "". A number with a stray trailing space, "6222021234567890 ", gives "890 " through substring but "7890" through cardTail.

Alongside the static helper I add bankCardTail(), which applies cardTail to the bean's own bankCard. The second payment account's card keeps no instance shortcut of its own. Its field comment points to cardTail(String) instead, so a caller passes getYingmiBankCard() to it.

Edge cases follow from the int fields starting at 0, as the existing field comment says. A fresh bean reads as not opened everywhere: hasFundBankCard(), hasFundPassword() and needsFundPassword() are all false, isAccountOpened(0) and isCardBound(0) are false, hasRealName() is false because userLevel is null, and bankCardTail() is "". That fits the comment's own promise that a status that is never set reads as not opened, so the comment needs no change. The class header gets one sentence saying that the queries read the documented tables and store nothing.

A test should pin the fund queries for 0, 1, 2 and an unknown 5. It should check isAccountOpened and isCardBound for 0, 1, 2, 3, 5 and -1, with 5 and -1 reading as bound, to match the enum fallback. It should check hasRealName for "1", "2", null and " 1". And it should check cardTail for a sixteen-digit number, a padded number, a three-character number, an empty string and null.

@@ -3,11 +3,37 @@
  * and bank card data, plus integer status codes for several fund, payment and card accounts, each
  * behind a plain getter and setter. The yeePayStatus and yingmiStatus codes follow the same 0 to 3
  * table as the YeePayStatus and YingMiStatus enums, whose valueOf(int) methods turn them into enum
- * constants.
+ * constants. Beside the plain accessors the class offers queries that read these codes and the card
+ * numbers by the tables documented below, so that screens need not repeat the numbers; the queries
+ * change no stored value and add no bean property.
  */
 package com.cyvolio.xunleijr.bean;
 
 public class UserDatilInfoBean {
+	/** userLevel value of a real-name user. */
+	public static final String USER_LEVEL_REAL_NAME = "1";
+	/** userLevel value of a user without real-name verification. */
+	public static final String USER_LEVEL_NOT_REAL_NAME = "2";
+
+	/** fundPasswordStatus: no bank card and no trade password. */
+	public static final int FUND_PASSWORD_NONE = 0;
+	/** fundPasswordStatus: bank card opened, trade password not set yet. */
+	public static final int FUND_PASSWORD_CARD_ONLY = 1;
+	/** fundPasswordStatus: trade password set. */
+	public static final int FUND_PASSWORD_SET = 2;
+
+	/** Four-state account status: account not opened. */
+	public static final int ACCOUNT_NOT_OPENED = 0;
+	/** Four-state account status: account opened, no card bound. */
+	public static final int ACCOUNT_OPENED = 1;
+	/** Four-state account status: card bound. */
+	public static final int ACCOUNT_CARD_BOUND = 2;
+	/** Four-state account status: card not yet unbound. */
+	public static final int ACCOUNT_CARD_NOT_UNBOUND = 3;
+
+	/** Number of trailing card characters shown to the user. */
+	private static final int CARD_TAIL_LENGTH = 4;
+
 	/**
 	 * Every int field below starts at 0; in each status table documented here, 0 means not opened,
 	 * so a status that is never set reads as not opened.
@@ -15,6 +41,7 @@
 	private int result;
 	/**
 	 * 1实名， 2 非实名
+	 * See USER_LEVEL_REAL_NAME and USER_LEVEL_NOT_REAL_NAME; hasRealName() tests the first.
 	 */
 	private String userLevel;
 	/**
@@ -32,6 +59,8 @@
 
 	/**
 	 * 0未开通，1已开通银行卡但未设置交易密码，2设置交易密码
+	 * The codes are FUND_PASSWORD_NONE, FUND_PASSWORD_CARD_ONLY and FUND_PASSWORD_SET; read them
+	 * with hasFundBankCard(), hasFundPassword() and needsFundPassword().
 	 */
 	private int fundPasswordStatus;
 
@@ -60,14 +89,20 @@
 
 	/**
 	 * 易宝的开户状态：0 | 未开户 1 | 已开户 2 | 已绑卡 3 | 未解绑卡
+	 * The codes are ACCOUNT_NOT_OPENED, ACCOUNT_OPENED, ACCOUNT_CARD_BOUND and
+	 * ACCOUNT_CARD_NOT_UNBOUND; read them with isAccountOpened(int) and isCardBound(int).
 	 */
 	private int yeePayStatus;
 
 	/**
 	 * 鹰米的开通状态：0 | 未开户 1 | 已开户 2 | 已绑卡 3 | 未解绑卡
+	 * Same codes and queries as yeePayStatus.
 	 */
 	private int yingmiStatus;
 
+	/**
+	 * Card number of the account described by yingmiStatus; cardTail(String) gives its last digits.
+	 */
 	private String yingmiBankCard;
 
 	/**
@@ -79,6 +114,13 @@
 		return bankCard;
 	}
 
+	/**
+	 * Returns the last digits of bankCard for display, as cardTail(String) gives them.
+	 */
+	public String bankCardTail() {
+		return cardTail(bankCard);
+	}
+
 	public String getBankCode() {
 		return bankCode;
 	}
@@ -99,6 +141,29 @@
 		return fundPasswordStatus;
 	}
 
+	/**
+	 * Tells whether a bank card is opened for fund trading, whether or not the trade password is
+	 * set yet; true for FUND_PASSWORD_CARD_ONLY and FUND_PASSWORD_SET only.
+	 */
+	public boolean hasFundBankCard() {
+		return fundPasswordStatus == FUND_PASSWORD_CARD_ONLY || fundPasswordStatus == FUND_PASSWORD_SET;
+	}
+
+	/**
+	 * Tells whether the trade password is set; true for FUND_PASSWORD_SET only.
+	 */
+	public boolean hasFundPassword() {
+		return fundPasswordStatus == FUND_PASSWORD_SET;
+	}
+
+	/**
+	 * Tells whether the user has a bank card but must still set the trade password; true for
+	 * FUND_PASSWORD_CARD_ONLY only. A code outside the table makes all three fund queries false.
+	 */
+	public boolean needsFundPassword() {
+		return fundPasswordStatus == FUND_PASSWORD_CARD_ONLY;
+	}
+
 	public int getIsXunleiUser() {
 		return isXunleiUser;
 	}
@@ -133,19 +198,28 @@
 
 	/**
 	 * userLevel is a String even though its values are the codes 1 and 2, so it must be compared
-	 * as text, for example "1".equals(userLevel), not as a number.
+	 * as text, for example "1".equals(userLevel), not as a number. hasRealName() does that comparison.
 	 */
 	public String getUserLevel() {
 		return userLevel;
 	}
 
+	/**
+	 * Tells whether userLevel is USER_LEVEL_REAL_NAME. A null level, USER_LEVEL_NOT_REAL_NAME or any
+	 * other text gives false; the text is neither trimmed nor parsed as a number.
+	 */
+	public boolean hasRealName() {
+		return USER_LEVEL_REAL_NAME.equals(userLevel);
+	}
+
 	public String getUserName() {
 		return userName;
 	}
 
 	/**
 	 * Returns the raw code; YeePayStatus.valueOf(int) maps 0 to 3 to its constants and any other
-	 * code, such as 5, to CardBind.
+	 * code, such as 5, to CardBind. isAccountOpened(int) and isCardBound(int) read the same code
+	 * without the enum and agree with that fallback: an unknown code reads as opened and card bound.
 	 */
 	public int getYeePayStatus() {
 		return yeePayStatus;
@@ -163,6 +237,39 @@
 		return yingmiStatus;
 	}
 
+	/**
+	 * Tells whether a code from the four-state account table means the account is opened: every
+	 * code but ACCOUNT_NOT_OPENED counts, so an unknown code reads as opened.
+	 */
+	public static boolean isAccountOpened(int status) {
+		return status != ACCOUNT_NOT_OPENED;
+	}
+
+	/**
+	 * Tells whether a code from the four-state account table means a card is bound.
+	 * ACCOUNT_CARD_BOUND and ACCOUNT_CARD_NOT_UNBOUND count, and so does any code outside 0 to 3,
+	 * the same way the status enums turn such a code into CardBind.
+	 */
+	public static boolean isCardBound(int status) {
+		return status != ACCOUNT_NOT_OPENED && status != ACCOUNT_OPENED;
+	}
+
+	/**
+	 * Returns the last CARD_TAIL_LENGTH characters of a card number for display, after trimming
+	 * surrounding whitespace. A shorter number is returned whole and a null number gives an empty
+	 * string, so the result can be shown without checking the length first.
+	 */
+	public static String cardTail(String cardNumber) {
+		if (cardNumber == null) {
+			return "";
+		}
+		String trimmed = cardNumber.trim();
+		if (trimmed.length() <= CARD_TAIL_LENGTH) {
+			return trimmed;
+		}
+		return trimmed.substring(trimmed.length() - CARD_TAIL_LENGTH);
+	}
+
 	public void setBankCard(String bankCard) {
 		this.bankCard = bankCard;
 	}
